Tapping a sale order row that has no order id still overwrites the order id, order type and goods category held by the list screen, although nothing can be opened for that row. Such a tap should leave the previously selected order's values intact, so that anything still relying on them does not see a half-replaced selection.

On a tap, onItemClick copies item.orderId and item.type into the fragment, then lets each goods item overwrite categoryType. Only afterwards does it read the id back from fragment.orderId and check it for null. The check therefore guards the opening of the order, but not the state that describes which order is selected. When the row has no id, the fragment has already lost its previous selection by the time the tap turns out to be unusable.

This matters most for the warehouse entry, which loads the detail in place while the fragment stays on screen. A second tap could land before that load finishes, and the code that handles the result probably reads these fragment fields; that still has to be checked in the fragment. Even without that overlap, an order type and category from one row next to a null id describe no usable order.

I take the id from the item into the local id and move all three assignments inside the id != null branch, ahead of the when. They have to come first there, because both ways of opening an order should see the new values. Saving the old values and restoring them on failure would also work, but it would expose the wrong state for a moment and need more code. The category loop keeps its present behaviour: the last item wins, and an empty items list leaves categoryType alone.

Suppose the fragment holds order id A1 with type 1, and the tapped row has a null id and type 2. Today the fragment ends up with null and 2; afterwards it still holds A1 and 1. A tap on a row with id B7 and type 2 gives B7 and 2 in both cases. A test should pin down both taps, including categoryType, and confirm that the fields are set before the order is opened.

@@ -16,17 +16,19 @@
         // Reads the tapped order straight from the fragment's list adapter (the one on the tapped
         // row's list), so position must index that adapter's current items.
         val item = ((view?.parent as RecyclerView).adapter as SaleOrderListAdapter).getItem(position)
-        fragment.orderId = item.orderId
-        fragment.orderType = item.type
-        // Each goods item overwrites categoryType, so the fragment ends up holding the last item's
-        // category, or keeps its old value when items is empty.
-        item.items.forEach {
-            fragment.categoryType = it.goodsCategory
-        }
-        val id = fragment.orderId
+        val id = item.orderId
         // The fragment keeps its entry and model private; the same argument and model instance.
         val orderFollowEntryEnum = fragment.requireArguments().getSerializable("orderFollowEntryEnum") as OrderFollowEntryEnum
         if (id != null) {
+            // Only an order that can be opened becomes the fragment's selection; a tap on a row
+            // without an id leaves the previous selection as it was.
+            fragment.orderId = id
+            fragment.orderType = item.type
+            // Each goods item overwrites categoryType, so the fragment ends up holding the last
+            // item's category, or keeps its old value when items is empty.
+            item.items.forEach {
+                fragment.categoryType = it.goodsCategory
+            }
             // Warehouse follow loads the order detail in place behind a progress indicator; every
             // other entry opens the quotation detail screen.
             when (orderFollowEntryEnum) {
